When a login finishes, one misbehaving callback can spoil the outcome for everyone else. If a waiting callback throws while being told the result, the callbacks queued after it are never told anything and are then dropped, so their callers wait forever. Every waiting callback should get the outcome regardless of earlier ones throwing, and the error log should say which callback failed and during which outcome.

completeAllCallback walks the queued callbacks inside a single try, and the only catch sits outside the loop. The first exception from onSuccess or onFailure therefore ends the whole delivery. The comment above the loop says as much: the rest are skipped, the error is logged, and the list is still cleared. Skipping and clearing together cause the harm, because a skipped callback does not stay queued for a later completion. It also contradicts the class comment, which promises that each queued callback is called once and then dropped.

Take three queued callbacks and the result "ok", where the second throws an IllegalStateException with the message "view gone". Today the first gets onSuccess("ok"), the second throws, the third hears nothing, and the log reads "completeAllCallback error:view gone", with no hint of which callback was at fault. With a catch around each call, the third also gets onSuccess("ok") and the log reads "completeAllCallback onSuccess error in callback 2 of 3:view gone". The failure side behaves alike: with result "" and code 7, a first callback that throws no longer keeps the others from receiving onFailure(7, errMsg).

I put the catch inside the loop because the fault belongs to one callback and should cost only that one. Keeping the unserved callbacks queued for another completion would be worse, since they could then receive the outcome of a different login. I also don't want to answer a throwing onSuccess with onFailure on the same callback: the login did succeed, and that callback would hear two contradictory outcomes. The choice between the two calls depends only on result, so I can settle it once before the loop and reuse it in the message. The result itself stays out of the log, as one caller passes a session value there.

The outer catch stays for anything the loop itself raises. If a callback changes the queue while it is being called, the iteration probably still fails there and cuts delivery short as it does now; that is a separate question about re-entrant use, and I leave it alone. I catch Exception, matching the existing handler, so an Error still propagates. Callbacks still run under the lock, in queue order, and the method signature does not move, so callers that pass null with an error code keep getting the failure branch.

A test should queue three callbacks with the middle one throwing, and check that the first and third each receive exactly one onSuccess with the same string. A second case should do the same with a null or empty result and check the code and message passed to onFailure. It is also worth asserting that the throwing callback is called only once, and that the queue is empty afterwards. The class comment needs a sentence on throwing callbacks, and the comment on the loop has to stop saying the rest are skipped.

@@ -2,7 +2,8 @@
  * Queues callbacks from callers that wait for a login to finish, then delivers one outcome to all
  * of them. A lazily created singleton guards the list with a single lock. completeAllCallback
  * calls onSuccess for a non-empty result and onFailure otherwise, then empties the list, so each
- * queued callback is called once and then dropped.
+ * queued callback is called once and then dropped. A callback that throws is logged and does not
+ * stop the ones after it.
  */
 package com.milavan.cnloginsdk.config;
 
@@ -76,16 +77,27 @@
     public void completeAllCallback(String result, int errCode, String errMsg) {
         lock.lock();
         try {
-            // Callbacks run while the lock is held. If one throws, the rest are skipped, the error
-            // is logged, and the list is still cleared in finally.
+            // For example, result "" with code 7 calls onFailure(7, errMsg) on each callback,
+            // while result "ok" calls onSuccess("ok"). A null result also takes the failure
+            // branch.
+            boolean success = result != null && result.length() > 0;
+            int total = loginCallbackList.size();
+            int position = 0;
+            // Callbacks run while the lock is held. If one throws, the error is logged and the
+            // rest still get the outcome. The list is cleared in finally.
             for (CnLoginCallback<String> callback : loginCallbackList) {
-                // For example, result "" with code 7 calls onFailure(7, errMsg) on each callback,
-                // while result "ok" calls onSuccess("ok"). A null result also takes the failure
-                // branch.
-                if (result != null && result.length() > 0) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure(errCode, errMsg);
+                position++;
+                try {
+                    if (success) {
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onFailure(errCode, errMsg);
+                    }
+                } catch (Exception e) {
+                    // The result is left out of the message on purpose.
+                    TLogAdapter.e(TAG, "completeAllCallback " + (success ? "onSuccess" : "onFailure")
+                            + " error in callback " + position + " of " + total + ":"
+                            + e.getMessage(), e);
                 }
             }
         } catch (Exception e) {
